When the connection listener is registered after a peer has already connected, that peer is never reported, and there is no way to ask who is connected now. Callers need a way to read the current set of connected peers so they can catch up.

Connected peers live in `activeIps`, a `ConcurrentHashMap` used as a set. Today the only ways to learn about them are `isActiveIp`, which needs the ip in advance, and the `IpListener` callbacks. `addActiveIp` posts `onConnected` only if a listener is set at the moment it runs; if `listener` is null then, nothing is queued for that ip. Connections come from `TcpThreadManager` threads on their own schedule, so a screen that calls `setListener` after a peer connects never hears of that peer. There is no way to list who is already connected.

One option is to make `setListener` replay `onConnected` for every ip already in the map. That changes what existing callers receive and adds extra main-thread posts they may not expect. I prefer a plain read-only snapshot that returns a copy of the map's keys. The caller decides when to reconcile, and no current behaviour changes. Returning the live key set would let callers mutate or iterate a changing view, so I copy it into an `ArrayList`, which needs a new import. The return type is `List`, which the file already imports.

Edge cases. The copy is taken from a concurrent map, so it is safe to build while a TCP thread calls `addActiveIp` or `removeActiveIp`. It reflects a moment in time and may be stale right away, and the doc comment says so. An ip that is connected and then removed before the call does not appear in the list. The comment in `addActiveIp` says that notification depends on the listener at call time, so I extend it to point late listeners at the snapshot. `isActiveIp`, the callbacks, and the 2000 ms delay stay as they are.

Example: peer A connects while no listener is set, so `addActiveIp` posts nothing. Later `setListener` runs. Today the caller has no way to discover A. With the change, `getActiveIps()` returns a list containing A. After `removeActiveIp(A)` it returns an empty list. A test should check both cases, and check that changing the returned list leaves `isActiveIp` unaffected.

@@ -22,6 +22,7 @@
 import app.transfer.model.TransferSession;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,7 +80,8 @@
         activeIps.put(ip, ip);
 
         // The listener is checked both now and when the runnable runs. onConnected fires 2000 ms
-        // later, and only if a listener was set at call time.
+        // later, and only if a listener was set at call time. A listener set afterwards can catch
+        // up through getActiveIps.
         if (listener != null)
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -92,6 +94,16 @@
 
     public boolean isActiveIp(String ip) {
         return activeIps.containsKey(ip);
+    }
+
+    /**
+     * Returns a snapshot of the ips that are connected right now. A listener set after a peer
+     * connected gets no onConnected call for it, so the caller can use this list to catch up.
+     * The list is a copy: it does not follow later connects or disconnects, and changing it does
+     * not change the set of active ips.
+     */
+    public List<String> getActiveIps() {
+        return new ArrayList<String>(activeIps.keySet());
     }
 
     /**
